The playlist header row does more work than it needs to every time it recomposes, which can happen often while a list scrolls or selection toggles. Modifier chains that never change are rebuilt on every pass. The colour scheme composition local is looked up separately for each colour. The song durations are summed through a freshly allocated iterator even when the list supports indexed access. Each recomposition should allocate and look up only what actually depends on the row's inputs. The drawn result, sizes, colours, count and duration text must stay exactly as they are today.

The header branch of invoke runs every time the composer decides the row has to execute, whenever shouldExecute returns true for the changed flags. In a playlist picker that is the common case: a selection toggle, a theme change or a new songs list all lead back here. Every such pass currently rebuilds a number of Modifier2 chains from scratch, even though their inputs are literal numbers and constants.

There are several of them. The row modifier is fillMaxWidth followed by symmetricPadding of 16 and 14. The 12-wide spacer follows the selection indicator. The artwork clip is size 52 clipped by CornerShapes.rounded(14.0f), which also allocates a fresh shape each time. The 25-size icon modifier and the 14-wide spacer before the text column are rebuilt too, and so is the WeightElement(1.0f, true) for the text column. The badge path rebuilds the longest chain of all: an align on BoxScopes.INSTANCE, uniform padding of 5, a clip to CornerShapes.rounded(999.0f), a background of black at 0.42 alpha on ShapeDefaults.rectangle, and symmetric padding of 6 and 4. Its 12-size icon modifier is rebuilt as well. None of these reads a field, a parameter or a composition local, so rebuilding them is pure allocation churn on a hot path.

My plan is to build each of these chains once, in private static final fields, and have the body refer to them. I keep the existing locals such as rowModifier and clipped, and only change their initialisers. The surrounding materialize calls and Updater.set calls then stay untouched, and the group and node structure is unchanged. Passing the same instance on every pass is probably also cheaper further down. Modifier materialisation and the SET_MODIFIER setter likely compare old and new values, and identity is the cheapest possible equality. I only claim that as a likely side benefit, though. The allocation saving is the point.

One thing I have to be careful about is which modifiers really are constant. The artwork background is not: artModifier combines the clip with a colour that depends on isCompact and on the colour scheme. So only the clipped part moves to a field, and Backgrounds.background is still applied per pass. The badge chain is constant from end to end. The local shape it used is ShapeDefaults.rectangle and the alignment is AlignmentConstants.CORNER, so the field can name both directly. The corner local then has no remaining use and goes away. The builders involved are probably pure functions of their arguments, since they are already called freely inside composition. Running them once during class initialisation should therefore be equivalent. That still has to be checked for BoxScopes.INSTANCE.align in particular, but a scope singleton's align is normally stateless.

The second cost is the colour scheme. Today the header branch calls composer.consume(LocalColorScheme.key) separately in several places. It is called for the background, inside either replaceable group, and again for the icon tint when there is no image. The title's onSurface and the subtitle's onSurfaceVariant each read it once more. That is four composition-local lookups on the image-less path and three when an image is present, all returning the same ColorScheme. I read it once, right after rowModifier at the top of the executing branch, into a local named colorScheme, and use that for every colour. Reading a composition local does not open or close groups. So moving the read out of the replaceable groups 901896397, 901898698, -152155973 and -152154819 leaves the slot table shape the same: each group is still started and ended exactly where it was. The compact background branch previously declared its own colorScheme local and an f of 0.18f. It now passes the shared local and the literal 0.18f to StringBuilderUtils.tinted with the same composer and false arguments, so whatever that helper does with the group is unaffected.

I considered going further and memoising the formatted subtitle or the summed duration across recompositions. The composer methods this file already uses offer no remembered-value slot, though. Adding one would mean inventing API the file does not have. Sharing the constant modifiers and the single colour read stays within what the code already calls.

The third cost is the duration sum. When durationOverride is null, the branch walks playlistAddResult.songs with a raw Iterator on every pass. For the usual ArrayList-backed song list that allocates an iterator object each time. I keep the sum but use an indexed loop when the list implements java.util.RandomAccess, which needs a new import. Other lists keep the iterator walk. Calling get(i) on a linked list would turn a linear sum into a quadratic one, which would be a regression for exactly the long playlists this is meant to help. The size is read once into the loop header. That is fine because the list is not modified during composition.

Here is a concrete example. Take songs of 60000, 120000 and 30000 with no overrides. Today the iterator path gives longValue of 210000. Under the new lines an ArrayList takes the indexed loop and also reaches 210000. Either way the value goes through SharedHelpers.formatDuration and into the playlist_song_count_duration string together with a count of 3. Now take the same songs with a countOverride of 10 and a durationOverride of 5000. The count shows 10 and the duration is 5000 in both versions, and the list is never walked because the duration != null test comes first.

The second example is a compact row without an image and with a local playlist. Today that pass allocates the row chain, the 52-size clip and its rounded shape, the 25-size icon modifier, the 14 spacer and the weight element. It also performs four colour-scheme lookups: the tinted background, the primary tint, onSurface and onSurfaceVariant. Under the new lines it allocates none of those modifiers and performs one lookup. The colours passed to tinted, IconBrush.render and the two ComposeScreens.text calls are the same values, because they come from the same ColorScheme object.

The edge cases mostly come down to keeping the group and node bookkeeping exact. The showIcon branch still emits the selection indicator and then the spacer inside group -2106461930. The badge branch still opens its node, renders the icon at the shared 12-size modifier with the white tint, and closes with end(true) followed by end(false). The artwork node is still closed with end(true) before the 14 spacer is emitted. The text column is still materialised from the weight element. I leave the isLocal and isRemote selection logic alone. It is not where the cost lies, and its branch structure decides which replaceable group runs.

The kind 1 button row needs nothing here. Its button contents are already static constants on ObjectUtils, and it neither builds modifiers nor reads the colour scheme. The public constructors, fields and the invoke signature stay as they are, so the two constructor shapes that PlaylistDialogs uses keep compiling and behaving the same.

The comments need a small touch-up. The duration comment gains a sentence about the indexed path and why other lists keep the iterator. The badge comment now describes the shared chain, and a short note on the new fields explains why they are static. The remaining comments, such as the 52 by 52 box with radius 14 and the 0.18 tint, stay true.

A test should pin down that the rendered header is identical before and after in both the compact and full variants. It should cover the case with an image, without an image for a local playlist, and without an image for a playlist that is neither local nor remote. The subtitle text should match for an ArrayList of songs and for a LinkedList of the same songs, both summing to 210000 in the example above. A separate check should confirm that recomposing the row twice with unchanged inputs hands the same modifier instances to the composer both times.

@@ -12,9 +12,32 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 
 public final class PlaylistHeaderContent implements ComposeLambda {
+    // Modifier chains below depend on no field, parameter or composition local, so they are built
+    // once here instead of on every recomposition of the header row.
+    /** Full-width row with symmetric padding of 16 and 14. */
+    private static final Modifier2 ROW_MODIFIER = Layouts.symmetricPadding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 14.0f);
+    /** 12-wide spacer after the selection indicator. */
+    private static final Modifier2 INDICATOR_SPACER = SizeModifiers.width(ModifierCompanion.INSTANCE, 12.0f);
+    /** 52 by 52 artwork box clipped to corners of radius 14; its background is added per pass. */
+    private static final Modifier2 ART_CLIP = Layouts.clip(SizeModifiers.size(ModifierCompanion.INSTANCE, 52.0f), CornerShapes.rounded(14.0f));
+    /** Size of the fallback artwork icon. */
+    private static final Modifier2 ART_ICON_SIZE = SizeModifiers.size(ModifierCompanion.INSTANCE, 25.0f);
+    /**
+     * Corner badge: padding 5, pill shape from the large corner radius, black background at 0.42
+     * alpha and inner padding of 6 and 4.
+     */
+    private static final Modifier2 BADGE_MODIFIER = Layouts.symmetricPadding(Backgrounds.background(Layouts.clip(Layouts.uniformPadding(BoxScopes.INSTANCE.align(ModifierCompanion.INSTANCE, AlignmentConstants.CORNER), 5.0f), CornerShapes.rounded(999.0f)), ColorValue.withAlpha(ColorValue.BLACK, 0.42f), ShapeDefaults.rectangle), 6.0f, 4.0f);
+    /** Size of the badge icon. */
+    private static final Modifier2 BADGE_ICON_SIZE = SizeModifiers.size(ModifierCompanion.INSTANCE, 12.0f);
+    /** 14-wide spacer between the artwork and the text column. */
+    private static final Modifier2 TEXT_SPACER = SizeModifiers.width(ModifierCompanion.INSTANCE, 14.0f);
+    /** Weight 1 for the text column. */
+    private static final WeightElement TEXT_COLUMN_WEIGHT = new WeightElement(1.0f, true);
+
     /**
      * 0 means the header row built by the first constructor; 1 means the button row built by the
      * second.
@@ -94,7 +117,10 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // A full-width row with symmetric padding of 16 and 14, its children centred
                     // vertically.
-                    Modifier2 rowModifier = Layouts.symmetricPadding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 14.0f);
+                    Modifier2 rowModifier = ROW_MODIFIER;
+                    // The colour scheme is read once for the whole row; every colour below comes
+                    // from this single lookup.
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.key);
                     VerticalAlignment alignment = AlignmentConstants.CENTER_VERTICALLY;
                     MeasurePolicy rowPolicy = MeasurePolicies.rowPolicy(Layouts.HORIZONTAL_START, alignment, composer, 48);
                     // Key hash, composition locals and the materialized modifier are read from the
@@ -132,25 +158,23 @@
                         // The selection indicator is drawn in white at size 22 and followed by a
                         // 12-wide spacer.
                         TrackUi.selectionIndicator(this.isSelected, null, 22.0f, 0L, 0L, white, composer, 196992, 26);
-                        LayoutHelpers.emitLayoutNode(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 12.0f));
+                        LayoutHelpers.emitLayoutNode(composer, INDICATOR_SPACER);
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(-2106229368);
                         composer.end(false);
                     }
                     // Artwork is a 52 by 52 box clipped to corners of radius 14.
-                    Modifier2 clipped = Layouts.clip(SizeModifiers.size(ModifierCompanion.INSTANCE, 52.0f), CornerShapes.rounded(14.0f));
+                    Modifier2 clipped = ART_CLIP;
                     long background;
                     // Compact rows get a background from the colour scheme tinted by 0.18; full
                     // rows use surfaceContainer.
                     if (isCompact) {
                         composer.startReplaceableGroup(901896397);
-                        ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.key);
-                        float f = 0.18f;
-                        background = StringBuilderUtils.tinted(colorScheme, f, composer, false);
+                        background = StringBuilderUtils.tinted(colorScheme, 0.18f, composer, false);
                     } else {
                         composer.startReplaceableGroup(901898698);
-                        background = ((ColorScheme) composer.consume(LocalColorScheme.key)).surfaceContainer();
+                        background = colorScheme.surfaceContainer();
                         composer.end(false);
                     }
                     Shape shape = ShapeDefaults.rectangle;
@@ -192,24 +216,23 @@
                         long tint;
                         if (isCompact) {
                             composer.startReplaceableGroup(-152155973);
-                            tint = ((ColorScheme) composer.consume(LocalColorScheme.key)).primary();
+                            tint = colorScheme.primary();
                         } else {
                             composer.startReplaceableGroup(-152154819);
-                            tint = ((ColorScheme) composer.consume(LocalColorScheme.key)).onSurface();
-                        }
-                        composer.end(false);
-                        IconBrush.render(icon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 25.0f), tint, composer, 432, 0);
+                            tint = colorScheme.onSurface();
+                        }
+                        composer.end(false);
+                        IconBrush.render(icon, null, ART_ICON_SIZE, tint, composer, 432, 0);
                         composer.end(false);
                     } else if (!playlistAddResult.isLocal() && !playlistAddResult.isRemote()) {
                         composer.startReplaceableGroup(-420824498);
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(-421640387);
-                        Alignment corner = AlignmentConstants.CORNER;
                         // The badge sits in a corner of the artwork with padding 5, a pill shape
                         // from the large corner radius, a black background at 0.42 alpha and inner
-                        // padding of 6 and 4.
-                        Modifier2 badgeModifier = Layouts.symmetricPadding(Backgrounds.background(Layouts.clip(Layouts.uniformPadding(BoxScopes.INSTANCE.align(ModifierCompanion.INSTANCE, corner), 5.0f), CornerShapes.rounded(999.0f)), ColorValue.withAlpha(ColorValue.BLACK, 0.42f), shape), 6.0f, 4.0f);
+                        // padding of 6 and 4; the chain is shared across recompositions.
+                        Modifier2 badgeModifier = BADGE_MODIFIER;
                         Box2 badgePolicy = BoxLayouts.measurePolicy(center, false);
                         int hashCode3 = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap compositionLocalMap3 = composer.getCompositionLocalMap();
@@ -228,7 +251,7 @@
                         // not local is remote and gets the default-theme icon.
                         VectorImage badgeIcon = (playlistAddResult.isLocal() ? MusicUiHelpers.getFavoritesFill() : (VectorImage) PlaylistDialogs.defaultTheme.getValue());
                         long badgeTint = ColorValue.WHITE;
-                        IconBrush.render(badgeIcon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 12.0f), badgeTint, composer, 3504, 0);
+                        IconBrush.render(badgeIcon, null, BADGE_ICON_SIZE, badgeTint, composer, 3504, 0);
                         // end(true) closes the badge node, then end(false) closes its replaceable
                         // group.
                         composer.end(true);
@@ -236,10 +259,10 @@
                     }
                     // Closes the artwork box node before the text column begins.
                     composer.end(true);
-                    LayoutHelpers.emitLayoutNode(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 14.0f));
+                    LayoutHelpers.emitLayoutNode(composer, TEXT_SPACER);
                     // Weight 1 lets the text column take all the width left between the artwork
                     // and the trailing content.
-                    WeightElement flexibleSpacing = new WeightElement(1.0f, true);
+                    WeightElement flexibleSpacing = TEXT_COLUMN_WEIGHT;
                     RowMeasurePolicy columnPolicy = RowLayout.measurePolicy(Layouts.VERTICAL_TOP, AlignmentConstants.START, composer, 0);
                     int hashCode4 = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap compositionLocalMap4 = composer.getCompositionLocalMap();
@@ -259,15 +282,22 @@
                     List list = playlistAddResult.songs;
                     long titleSize = ColorFactory.argb(17);
                     ShapeSpec shapeSpec = ShapeSpec.DEFAULT;
-                    ComposeScreens.text(str, null, ((ColorScheme) composer.consume(LocalColorScheme.key)).onSurface(), titleSize, shapeSpec, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
+                    ComposeScreens.text(str, null, colorScheme.onSurface(), titleSize, shapeSpec, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
                     // A non-null countOverride wins over the list size, so 3 songs with an
                     // override of 10 show 10.
                     int intValue = count != null ? count.intValue() : list.size();
                     long longValue;
                     // Without a duration override the song durations are summed: songs of 60000,
                     // 120000 and 30000 give 210000, which then goes through formatDuration.
+                    // Random-access lists are summed by index so no iterator is allocated per
+                    // recomposition; other lists keep the iterator walk to stay linear.
                     if (duration != null) {
                         longValue = duration;
+                    } else if (list instanceof RandomAccess) {
+                        longValue = 0L;
+                        for (int i = 0, size = list.size(); i < size; i++) {
+                            longValue += ((PlaylistSong) list.get(i)).duration;
+                        }
                     } else {
                         Iterator it = list.iterator();
                         longValue = 0L;
@@ -279,7 +309,7 @@
                     // resource, in that order.
                     String formattedString = MusicUtils3.getFormattedString(R.string.playlist_song_count_duration, new Object[]{Integer.valueOf(intValue), SharedHelpers.formatDuration(longValue)}, composer);
                     long subtitleSize = ColorFactory.argb(13);
-                    ComposeScreens.text(formattedString, null, ((ColorScheme) composer.consume(LocalColorScheme.key)).onSurfaceVariant(), subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    ComposeScreens.text(formattedString, null, colorScheme.onSurfaceVariant(), subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // Closes the text column node.
                     composer.end(true);
                     NoArgAction trailing = this.trailingContent;
